The app lock suggestion shown after an install keeps presenting the first app it was ever shown for. The view is built once and reused, so a later alert for a different newly installed app still shows the old app's icon. Each alert should present the app named by its own request, while a repeat request for the same app can keep using the alert already built.

Today `show` builds an `InstallAppRecommendView` only when `installRecommendAlert` is null, passing `(AppItemInfo) request.args[0]`. After that the field is never replaced. Every later call hands the same view to `LauncherFloatWindowManager`, and the `args[0]` of that later request is never even read. The field's own comment says this: later shows keep the icon from the first request's `args[0]`. The guide can pass `getDisplayMode` up to the configured cap, three by default, and is usually triggered by different installs. So the second and third alerts recommend locking an app the user did not just install. That defeats the point of the alert.

I want the alert to follow the request. One way is to build a fresh view on every `show`. That throws away the reuse for no gain. It also leaves the earlier view unreferenced while it might still be attached. Instead I keep the view and also remember which `AppItemInfo` it was built for. `show` rebuilds only when there is no view yet or when the request names a different object. I compare by reference rather than by `equals`, because I don't know what equality `AppItemInfo` defines. Identity is enough to tell that a new request object arrived. Before replacing an existing view, I ask `LauncherFloatWindowManager` to dismiss it, so an older alert is never left on screen without a reference. `dismiss()` already passes the field to the manager whether or not it is showing, and even when it is still null. So the manager probably tolerates dismissing a view that is not up, but that still has to be checked. `dismiss()` itself needs no change, since it always targets the current view.

Take a first request for app A, then one for app B once the interval has passed. Under the present lines, the second `show` displays the view built for A. Under the new lines, it dismisses A's view, builds one for B, records B and shows it. If the same A object is passed twice, the second call finds `app == installRecommendApp` and reuses the existing view, as today.

There are edge cases. The cast of `args[0]` now runs on every call, not only the first. A later request whose `args[0]` is not an `AppItemInfo` therefore throws `ClassCastException` where it used to be silently ignored. A null `args[0]` after a non-null one now rebuilds the view with null, just as a first request with null already does. `getDisplayMode`, the prefs keys, the interval and cap defaults and the analytics event stay exactly as they are. The comment on the field becomes false and is rewritten, and the new field gets its own comment.

A test should show the view for app A and then for a distinct app B. It should check that the manager receives a dismiss for A's view and a show for a new view built with B. A second test should pass the same object twice and check that only one view is built and no dismiss happens.

@@ -12,10 +12,15 @@
 public final class AppLockGuideProvider extends BaseTipHandler {
 
     /**
-     * Built on the first show and then reused, so later shows keep the icon from the first
-     * request's args[0].
+     * The alert currently built. It is reused while requests keep naming the same app, and
+     * rebuilt when a request's args[0] names a different one.
      */
     private InstallAppRecommendView installRecommendAlert;
+
+    /**
+     * The app that installRecommendAlert was built for, compared by reference.
+     */
+    private AppItemInfo installRecommendApp;
 
     public AppLockGuideProvider() {}
 
@@ -58,9 +63,14 @@
 
     @Override
     public void show(GuideManager.TipRequest request) {
-        if (null == installRecommendAlert) {
-            installRecommendAlert = new InstallAppRecommendView(request.context,
-                    (AppItemInfo) request.args[0]);
+        AppItemInfo app = (AppItemInfo) request.args[0];
+        if (null == installRecommendAlert || app != installRecommendApp) {
+            if (null != installRecommendAlert) {
+                // Take down the alert built for the earlier app before replacing it.
+                LauncherFloatWindowManager.getInstance().dismiss(installRecommendAlert);
+            }
+            installRecommendAlert = new InstallAppRecommendView(request.context, app);
+            installRecommendApp = app;
         }
         LauncherFloatWindowManager.getInstance().show(installRecommendAlert);
     }
